When a pick-up or delivery option is set, the banner ends in a close icon, but that icon is only a picture: tapping it does the same as tapping anywhere else. A cross promises that the choice will be dropped, and a screen can't honour that today. Let a screen optionally react to a tap on the cross separately from a tap on the banner, with a comfortable touch area and a spoken name the screen supplies. The cross should stay about as far from the edge as now. Screens that don't opt in, and banners without a chosen option, must look and behave as before.

The trailing icon is chosen from the state: `PickUp` and `Delivery` get `sl_ic_close_small`, anything else gets `sl_ic_chevron`. It is a plain `Icon` with a null `contentDescription` and no click handling. The only handler is `clickable(onClick = onClick)` on the `Surface`, which covers the whole banner. So the cross looks like an action, but a tap on it lands in `onClick` like a tap anywhere else.

The chevron has no such problem, because it suggests going somewhere and the banner's own click probably does that. The cross suggests undoing the choice. With one callback and no position passed along, a caller cannot tell "change my store" from "forget my store". The gap is in the banner's signature, and a caller cannot work around it without laying something over the banner.

I add an optional `onClear` callback, defaulting to null, and a `clearLabel` string, also defaulting to null. Both go after `modifier`, so calls that pass the existing arguments by position or by name keep their meaning. Putting them next to `onClick` would read a little better, but a positional colour or modifier would then land in the wrong slot, and that is not worth the tidier order.

Another way would be to send every tap on the cross to a new callback that falls back to `onClick` when it is missing. That would make the cross a separate button for every existing caller, with its own touch area, its own ripple and an extra unnamed stop for screen readers, all for the same result. I prefer to create the button only when there is something distinct for it to do, and to leave the plain icon in place otherwise.

The condition must match the icon. I compute a local `clearAction` once: it is `onClear` when the state is `PickUp` or `Delivery`, and null otherwise. Those are exactly the two states that show the cross, so a chevron never becomes a clear button, even when the caller passes `onClear` all the time. Testing against `ViewOption.None` instead would be looser: any further kind of option would show a chevron that clears, which is worse than what we have.

For the button I use `IconButton` from the material library the banner already draws with. It gives the small drawable a 48 dp touch area and a fitting ripple. Putting `clickable` directly on the icon would be less code, but the target would be only as big as the drawable, and near-misses would fall through to `onClick`, the very confusion I want to remove. A nested clickable takes the tap itself, so `onClick` does not fire as well.

The larger touch area has a layout cost. The row has 20 dp of horizontal padding, and a small drawable centred in 48 dp would sit visibly further in than it does now. When `clearAction` is present I therefore reduce the end padding to 4 dp. If the drawable is 16 dp wide, which I assume from its name and still have to check, there are 16 dp of empty button on each side, and 4 plus 16 gives the familiar 20. Without a clear action the end padding stays 20 dp, and start, top and bottom keep their values in both cases.

Height may move too. With 12 dp above and below, a 48 dp button makes the row at least 72 dp tall, which can be slightly more than the text needs. I accept that for banners that opt in, since shrinking the touch area to save a few dp defeats its purpose. The `Surface` already has `animateContentSize`, so a height change on clearing is animated and does not jump. The comment there lists what can alter the size, so it has to mention the button as well.

Accessibility needs a name, because a button without one is announced only as a button. I cannot assume that a suitable string resource exists, and a hard-coded English text would be wrong in a localised screen, so the caller supplies `clearLabel`. It becomes the icon's `contentDescription` only inside the button; the decorative icon keeps null. A caller who passes `onClear` without a label still gets a working but unnamed button, and the KDoc says to pass the two together.

Take a `Delivery` state and a tap on the cross. Under the present lines `onClick` runs, and there is no way to ask for anything else. With the new lines and `onClear` supplied, `onClear` runs once and `onClick` does not run, while a tap on the text still runs `onClick`. With the same state and no `onClear`, the tap reaches `onClick` as today. With `ViewOption.None` and `onClear` supplied, `clearAction` is null, the chevron is drawn as a plain icon with 20 dp at the end, and a tap on it runs `onClick`.

The icon is now drawn in two situations, so I move the drawable choice into a small private composable that takes the state and the description. That keeps a single mapping from state to drawable and avoids two copies that could drift apart. The banner still holds no state: calling `onClear` changes nothing on screen until the caller passes a new `ViewOption`. The header comment says that taps go straight to `onClick`, which would no longer be the whole truth, so it needs mending too.

A Compose UI test should pin down the routing with counters for both callbacks: the cross with `onClear` for `PickUp` and for `Delivery`, the rest of the banner in the same setup, the cross without `onClear`, and the chevron with `onClear` present. It should also find the button by its `clearLabel` and check that no node carries that label when the state is `None`. The visual distance of the cross from the edge is better checked by eye or with a screenshot, as it depends on the drawable's real width.

@@ -2,8 +2,8 @@
  * Draws a clickable, full-width banner that summarizes the given ViewOption with a large leading
  * icon, a label, a detail line and a trailing icon. Each of these is picked by matching the state
  * against PickUp, Delivery or anything else. The banner keeps no state of its own: every
- * recomposition rebuilds it from the state the caller passes, and taps go straight to the caller's
- * onClick.
+ * recomposition rebuilds it from the state the caller passes. Taps go straight to the caller's
+ * onClick, except that a caller can pass onClear to receive taps on the close icon separately.
  */
 package app.checkout
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,12 @@
  * color defaults to the theme's brandSecondary, read at call time. The caller's modifier is
  * applied before clickable and animateContentSize, so any size or padding the caller sets wraps
  * the whole tappable area.
+ *
+ * onClear, when given, turns the close icon of a PickUp or Delivery into a button of its own: a
+ * tap on it calls onClear and not onClick, while the rest of the banner keeps calling onClick.
+ * Without onClear, or for any other state, the trailing icon is decoration and taps on it reach
+ * onClick. clearLabel is what screen readers announce for that button, so pass it together with
+ * onClear. The banner does not change by itself after onClear; the caller passes the next state.
  */
 @Composable
 fun AlneToBanner(
@@ -42,9 +49,17 @@
     onClick: () -> Unit,
     color: Color = BannerTheme.colors.current.brandSecondary,
     modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String? = null,
 ) {
-    // animateContentSize animates the Surface's size when a new state changes the text length or
-    // removes the small location icon, instead of letting the size jump.
+    // Non-null only for the states that show the close drawable, so a chevron never clears.
+    val clearAction = onClear.takeIf {
+        state is ViewOption.PickUp || state is ViewOption.Delivery
+    }
+
+    // animateContentSize animates the Surface's size when a new state changes the text length,
+    // removes the small location icon or adds or removes the clear button, instead of letting the
+    // size jump.
     Surface(
         modifier = modifier
             .clickable(onClick = onClick)
@@ -54,7 +69,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 12.dp),
+                .padding(
+                    start = 20.dp,
+                    top = 12.dp,
+                    // The clear button has empty touch area around its icon, so less padding keeps
+                    // the icon about as far from the edge as the plain one.
+                    end = if (clearAction != null) 4.dp else 20.dp,
+                    bottom = 12.dp,
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // PickUp and Delivery each get their own large drawable; every other ViewOption,
@@ -123,18 +145,41 @@
                 }
             }
             Spacer(modifier = Modifier.width(4.dp))
-            // Both PickUp and Delivery use the same small close drawable, and any other state gets
-            // a chevron, so the trailing icon only tells whether an option is set.
-            Icon(
-                painter = painterResource(
-                    id = when (state) {
-                        is ViewOption.PickUp -> R.drawable.sl_ic_close_small
-                        is ViewOption.Delivery -> R.drawable.sl_ic_close_small
-                        else -> R.drawable.sl_ic_chevron
-                    }
-                ),
-                contentDescription = null,
-            )
+            // IconButton takes the tap itself, so onClick on the Surface does not fire as well.
+            if (clearAction != null) {
+                IconButton(onClick = clearAction) {
+                    AlneToBannerTrailingIcon(
+                        state = state,
+                        contentDescription = clearLabel,
+                    )
+                }
+            } else {
+                AlneToBannerTrailingIcon(
+                    state = state,
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
+
+/**
+ * Both PickUp and Delivery use the same small close drawable, and any other state gets a chevron,
+ * so the trailing icon only tells whether an option is set.
+ */
+@Composable
+private fun AlneToBannerTrailingIcon(
+    state: ViewOption,
+    contentDescription: String?,
+) {
+    Icon(
+        painter = painterResource(
+            id = when (state) {
+                is ViewOption.PickUp -> R.drawable.sl_ic_close_small
+                is ViewOption.Delivery -> R.drawable.sl_ic_close_small
+                else -> R.drawable.sl_ic_chevron
+            }
+        ),
+        contentDescription = contentDescription,
+    )
+}
